In the exam chooser list, tapping a row passes the exam item to the listener but leaves no trace in the list itself. When the list stays on screen next to what the tap opened, the user cannot tell which entry they are in. A screen should be able to ask for the current item's name to be drawn in a colour it picks, and to set or clear the current item itself. The mark should follow taps, survive scrolling, and go away when the data no longer contains that item. Screens that don't ask must look and behave as they do today.

A row click does exactly one thing today: if onExamItemClickListener is set, it receives the ExamItem bound to that row. The adapter stores its items and that listener and nothing else, so once the click is over it has no idea which item was tapped. No screen can get a current-row mark out of it short of reaching into row views from outside, which breaks as soon as rows are recycled. The memory of the tapped item therefore belongs in the adapter, and so does the drawing.

I keep the selection as the ExamItem itself and compare by reference, not as a row index. examItems is a public list and setData swaps its contents in place, so an index can silently come to mean a different exam. A reference either is in the list or is not. I also avoid indexOf, since it depends on whatever equals ExamItem has; a small loop with == says what I mean and costs nothing on a list of this kind.

The mark has to be opt-in. The fragment that chooses exams builds this adapter directly and also assigns a SingleColumnAdapter to the same type, and both should look as they do now. So the highlight starts when a caller supplies a colour through setSelectedNameColor. Until then, the adapter notes the tapped item, but binding touches no colour or selected state and no row is redrawn. I take the colour from the caller because the adapter has no basis for choosing one that fits every theme.

Recycling is the main trap. A row view painted as current can be reused for another item, so both outcomes have to be written on every bind, just as the arrow's visibility is. Writing the unselected outcome needs the name's normal colour, and hard-coding one would override the layout. Each VH therefore remembers the name view's own ColorStateList the first time it is bound with highlighting on, before the adapter has changed it. Keeping the whole ColorStateList and not a single int preserves any pressed or disabled variants the layout may define.

Colour alone is a weak signal for someone using a screen reader, so the bind also sets the selected state on itemView. The platform exposes that to accessibility services, and a layout with a selected-state background would react to it as well. That too happens only once highlighting is on.

On a click I update the selection first and call the listener second. A listener may well respond by loading new data into this adapter, and if the selection came afterwards it would be applied against contents the tap had nothing to do with. The order also means the row is marked even when no listener is registered, so the comment saying that such a click does nothing stops being true and has to be reworded.

Moving the mark needs at most two rows redrawn: the one that loses it and the one that gains it. I look up both positions and call notifyItemChanged on each that exists. Tapping the row that is already current gives equal positions and redraws nothing. Changing the colour is different, because every bound row may need its remembered colours or selected state, so there I use notifyDataSetChanged.

setData replaces the contents without notifying, and I leave that alone, since callers probably notify right after it. What it must gain is a check on the selection: if the selected instance is not among the new contents, it is forgotten, and otherwise it stays. A reload that creates fresh ExamItem objects for the same exams therefore drops the mark. I accept that, because nothing in this code gives me an identity field I could trust, and a caller can set the current item again. Passing null, or an item the adapter does not hold, to setSelectedItem clears the selection.

Take three items A, B and C, with highlighting requested in 0xFF1E88E5. Under the present lines, tapping A and then C calls the listener with A and then with C, and all three rows look the same afterwards. With the new behaviour, the first tap finds old position -1 and new position 0, so row 0 alone is redrawn in the blue. The second finds 0 and 2, so row 0 returns to its layout colours and row 2 turns blue. The listener still gets A and then C.

Continue with setData on a list holding only A and B. C is not found, the selection becomes null, and once the caller notifies, neither row is blue. If the new list contains the same C object at index 0, the mark appears there after the rebind. Without any call to setSelectedNameColor, the same taps lead to no redraw at all.

Tests should pin down that a click still delivers the bound item, that a tap without a colour set triggers no change notification, that moving from A to C notifies exactly positions 0 and 2, and that a holder bound to the current item and then rebound to another gets its original colours back. They should also cover setData with and without the selected instance. One thing still has to be checked: if SingleColumnAdapter binds its rows itself, a request for the colour has no visible effect there until it takes part.

@@ -2,10 +2,12 @@
  * Lists exam items by name and shows a forward arrow on each item whose is_exam is not 1. Items
  * are kept in the adapter's own ArrayList, filled by copying from the constructor or setData
  * argument. A row click hands the bound ExamItem to the listener registered with
- * setOnExamItemClickListener.
+ * setOnExamItemClickListener and makes it the selected item, whose name is drawn in its own colour
+ * once setSelectedNameColor has been called.
  */
 package com.dalrotia.tikulib.adapters.chooseexam;
 
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +31,9 @@
 
         public ImageView arrow;
 
+        // The name's own colours, kept from the first bind with highlighting on; null until then.
+        private ColorStateList defaultNameColors;
+
         public VH(@NonNull View itemView) {
             super(itemView);
             name = itemView.findViewById(R.id.name);
@@ -43,6 +48,15 @@
      */
     public ArrayList<ExamItem> examItems = new ArrayList<>();
     public OnExamItemClickListener onExamItemClickListener;
+
+    /**
+     * The item tapped last or set by setSelectedItem, null if there is none. It is compared by
+     * reference, so it stays right when items change their position.
+     */
+    private ExamItem selectedItem;
+    // False until a colour is set; rows are then bound without any regard to the selection.
+    private boolean highlightSelection = false;
+    private int selectedNameColor;
 
     public TwoColumnAdapter(List<ExamItem> examItems1) {
         // Clears, then adds everything from the argument, which must be non-null because addAll
@@ -69,11 +83,14 @@
         } else {
             holder.arrow.setVisibility(View.VISIBLE);
         }
+        bindSelection(holder, examItem);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With no listener registered a click does nothing; the item passed is the one
-                // bound to this row.
+                // Selects before calling the listener, which may replace the data.
+                setSelectedItem(examItem);
+                // With no listener registered a click only moves the selection; the item passed is
+                // the one bound to this row.
                 if (onExamItemClickListener != null) {
                     onExamItemClickListener.onExamItemClick(examItem);
                 }
@@ -92,6 +109,64 @@
         // when the adapter is notified elsewhere.
         examItems.clear();
         examItems.addAll(examItems1);
+        // The selection survives only if the same object is among the new items.
+        if (positionOf(selectedItem) == RecyclerView.NO_POSITION) {
+            selectedItem = null;
+        }
+    }
+
+    /**
+     * Draws the name of the selected item in the given colour (a colour value, not a resource id).
+     * Without this call the selection is not shown.
+     */
+    public void setSelectedNameColor(int color) {
+        selectedNameColor = color;
+        highlightSelection = true;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Selects the given item; null or an item that is not in the adapter clears the selection.
+     */
+    public void setSelectedItem(ExamItem examItem) {
+        int oldPosition = positionOf(selectedItem);
+        int newPosition = positionOf(examItem);
+        selectedItem = newPosition == RecyclerView.NO_POSITION ? null : examItem;
+        if (!highlightSelection || oldPosition == newPosition) {
+            return;
+        }
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    private int positionOf(ExamItem examItem) {
+        for (int i = 0; i < examItems.size(); i++) {
+            if (examItems.get(i) == examItem) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private void bindSelection(VH holder, ExamItem examItem) {
+        if (!highlightSelection) {
+            return;
+        }
+        if (holder.defaultNameColors == null) {
+            holder.defaultNameColors = holder.name.getTextColors();
+        }
+        // Both branches set the colour, so recycled rows do not keep the previous state.
+        boolean selected = examItem == selectedItem;
+        holder.itemView.setSelected(selected);
+        if (selected) {
+            holder.name.setTextColor(selectedNameColor);
+        } else {
+            holder.name.setTextColor(holder.defaultNameColors);
+        }
     }
 
     public void setOnExamItemClickListener(OnExamItemClickListener onExamItemClickListener) {
